Picking the attachment that follows a given file id does more work than the answer needs. Each lookup walks the message list counting positions, then goes back into the list by index. When the id is not in the list, the first message is still fetched and, in the audio case, its file extension is still extracted and checked, only for the result to be discarded. In long conversations this should cost one walk that stops as soon as the answer is known, with no work after a miss. Which attachment gets launched must stay exactly the same.

Both branches that receive a file id answer the same question: which attachment sits in the message right after the first one carrying that id. Today each of them answers it in two steps. A loop counts `position` until it finds a match and copies it into `index`, and then `CollectionUtils.getOrNull(messages, index + 1)` goes back to the list to fetch the following element. The walk has already stopped one step before that element, so the second access repeats work the walk could have finished by itself.

The more obvious waste is on a miss. `index` starts at -1, so when no attachment matches, `index + 1` is 0 and the code fetches the first message of the list. The audio branch then takes that message's attachment name, cuts out the extension, lowercases it and asks the audio set about it. Only afterwards does the `index >= 0` check throw everything away. The existing comment even explains that this read of element 0 is harmless, which is true for the result but not for the cost.

There are smaller costs in the same lines. The audio branch loads `MediaExtensions.IMAGE_EXTENSIONS` into a local that nothing in the branch reads. Every message without an attachment still goes through `Intrinsics.areEqual` with a null first argument, although `fileId` has already been dereferenced by `fileId.getClass()` and so cannot equal null. None of these is large on its own, but the comparison sits inside the loop and is paid per message.

I want one private static helper, `findNextAttachment`, which takes the list and the id and returns the next attachment or null. It holds an explicit `Iterator`, and on the first match it asks that same iterator for one more element. That makes the lookup a single forward walk whatever kind of `List` the state holds, whereas positional access after a walk is only cheap when the list supports fast random access. I do not know which implementation arrives here, so I prefer a form that does not depend on it.

A plain indexed loop with `get(i)` is the obvious alternative, and it would avoid the iterator object on an array-backed list. It would also turn the search quadratic on a linked list and add a tree descent per element on a persistent one. One iterator per lookup is what the enhanced for loop already allocates today, so keeping an iterator costs nothing new.

I also considered remembering the last matched position, or building a map from id to next attachment. Playback probably moves forward through the list, so a remembered position would often hit. But the present rule is that the first match wins, and a remembered position cannot prove there is no earlier message with the same id without scanning anyway. A map has to be rebuilt whenever the list changes, and building it costs a full pass while one lookup costs at most that. The plain walk keeps the rule and holds no state that can go stale.

Take messages a, b, c, where b is named x.mp3, and a lookup for a, assuming mp3 is among the audio extensions. Today the loop stops with `index` 0, element 1 is fetched, x.mp3 yields mp3, and the task launches for b. With the helper, the iterator matches a on its first step, hands over b on its second, and the same extension check leads to the same launch with the same byte argument 0. The message c is not visited in either case.

Now take the same list and the id z, which no message carries, and suppose a is named intro.MP3. Today all three messages are compared, `index` stays -1, element 0 is fetched, MP3 is cut out and lowercased to mp3, the set is consulted, and then `index >= 0` is false and nothing launches. With the helper, the three comparisons happen, the iterator runs out, null comes back, and the branch ends there. The outcome is the same and everything after the walk is gone.

Several edge cases have to keep their answers. If the match is the last message, `hasNext()` is false and the helper returns null, which matches what `getOrNull` should give for a position past the end. If the next message exists but has no attachment, null comes back and nothing launches; the helper does not search further for a later attachment, because the present code does not either. With ids a, b, a, c, a lookup for a still selects b, not c. A null next message is still tolerated, as it is now.

Turning the comparison around to `fileId.equals(data.id)` is equivalent provided the id is a `String`, which it probably is given that it is compared with one. There is one theoretical difference on a miss: a first attachment whose name is null could fail inside the extension code today, and that code no longer runs for it. I expect names are never null, so I count this as a side effect of skipping useless work and not as a behaviour anyone relies on.

With the helper in place, `index` and `position` have no reader, so they leave the top of `invoke`, and `Intrinsics` is no longer needed as an import while `Iterator` is. In the audio branch the extension test can wrap the launch directly, so `nextData` no longer has to be set to null as a signal. The lowercasing with `Locale.ROOT` stays as it is. The other branch keeps ignoring the extension and keeps passing byte 1. The comments about the -1 index would become false, so they have to go, and the first-match rule moves to the helper's own description.

Tests should pin the selection and not the timing: a match in the middle, a match on the last message, an id absent from a list whose first attachment is audio, a duplicated id, and a next message without an attachment. For the audio branch, a next name such as x.MP3 should launch and a non-audio name should not, while the other branch launches for both. A list whose iterator counts its steps could also confirm that a match advances only one element past itself and that no positional read occurs.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -14,7 +15,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -45,8 +45,6 @@
     public final Object invoke(Object obj) {
         byte mode = this.state;
         Unit unit = Unit.INSTANCE;
-        int index = -1;
-        int position = 0;
         State stateFlow = this.stateFlow;
         CoroutineScope coroutineScope = this.scope;
         switch (mode) {
@@ -65,38 +63,21 @@
                 String fileId = (String) obj;
                 fileId.getClass();
                 List messages = (List) stateFlow.getValue();
-                // Linear search: index becomes the position of the first message whose attachment
-                // id equals fileId, or stays -1. Messages without an attachment compare as a null
-                // id.
-                for (MessageUi message : (List<MessageUi>) messages) {
-                    Attachment data = message.attachment;
-                    if (Intrinsics.areEqual(data != null ? data.id : null, fileId)) {
-                        index = position;
-                        break;
-                    }
-                    position++;
-                }
-                // When fileId is missing, index is -1 and this reads element 0, but the index >= 0
-                // check below stops any launch.
-                MessageUi nextMessage = (MessageUi) CollectionUtils.getOrNull(messages, index + 1);
-                Attachment nextData = nextMessage != null ? nextMessage.attachment : null;
+                // Null when fileId is missing, so the extension is only examined for a real
+                // candidate.
+                Attachment nextData = findNextAttachment((List<MessageUi>) messages, fileId);
                 if (nextData != null) {
-                    Set imageExtensions = MediaExtensions.IMAGE_EXTENSIONS;
                     String name = nextData.name;
                     Set audioExtensions = MediaExtensions.AUDIO_EXTENSIONS;
                     // The extension is lowercased with Locale.ROOT, so matching is the same under
                     // every device locale.
                     String normalizedExtension = Analytics.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
                     normalizedExtension.getClass();
-                    if (!audioExtensions.contains(normalizedExtension)) {
-                        nextData = null;
+                    // Example: for messages a then b, with b named x.mp3 and fileId a, the task
+                    // launches for b if mp3 is in AUDIO_EXTENSIONS.
+                    if (audioExtensions.contains(normalizedExtension)) {
+                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AttachmentTask(this.continuation, nextData, this.owner, null, (byte) 0));
                     }
-                }
-                // Needs both a found message and an audio next attachment. Example: for messages a
-                // then b, with b named x.mp3 and fileId a, the task launches for b if mp3 is in
-                // AUDIO_EXTENSIONS.
-                if (index >= 0 && nextData != null) {
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AttachmentTask(this.continuation, nextData, this.owner, null, (byte) 0));
                 }
                 return unit;
             }
@@ -113,24 +94,34 @@
                 String fileId = (String) obj;
                 fileId.getClass();
                 List messages = (List) stateFlow.getValue();
-                for (MessageUi message : (List<MessageUi>) messages) {
-                    Attachment data = message.attachment;
-                    if (Intrinsics.areEqual(data != null ? data.id : null, fileId)) {
-                        index = position;
-                        break;
-                    }
-                    position++;
-                }
                 // Same lookup as mode 1, but the next attachment is used whatever its extension,
                 // with task mode 1.
-                MessageUi nextMessage = (MessageUi) CollectionUtils.getOrNull(messages, index + 1);
-                Attachment nextData = nextMessage != null ? nextMessage.attachment : null;
-                if (index >= 0 && nextData != null) {
+                Attachment nextData = findNextAttachment((List<MessageUi>) messages, fileId);
+                if (nextData != null) {
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AttachmentTask(this.continuation, nextData, this.owner, null, (byte) 1));
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the attachment of the message right after the first one whose attachment id equals
+     * fileId. The result is null when no message matches, when the match is the last message, or
+     * when the message after it has no attachment.
+     */
+    private static Attachment findNextAttachment(List<MessageUi> messages, String fileId) {
+        Iterator<MessageUi> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            Attachment data = iterator.next().attachment;
+            if (data != null && fileId.equals(data.id)) {
+                // The iterator already stands just before the wanted message, so the list is not
+                // accessed again by position.
+                MessageUi nextMessage = iterator.hasNext() ? iterator.next() : null;
+                return nextMessage != null ? nextMessage.attachment : null;
+            }
+        }
+        return null;
     }
 
     /**
